When loading the project opening times fails, the user gets a short toast and is left with a blank list. Nothing on the page offers another try, so a brief network drop costs them the whole page. After any failed load, an empty list should keep showing the failure text, and tapping it should load the times again. The toasts stay as they are, and rows that are already listed must not be replaced by the failure text. When a later load succeeds, its times should be what the list shows.

Four outcomes count as a failed load here: the network callback reports an error, the inner result code is not 0, the outer success flag is false, or the reply cannot be parsed. Each of them does the same thing today, which is to show a short toast and stop. The list is not touched, so on a first load it simply stays blank once the toast fades, and none of these branches starts another request.

The gap is therefore twofold. The reason for the failure disappears after a moment, and there is nothing on the page to act on. For opening times, which people probably look up on a phone inside the park, a dropped connection is an ordinary event, so a second try belongs where the user is already looking.

I want the failure to stay in the list area as something tappable. A dedicated view in the layout would be the usual alternative, but it means changing the layout resource and knowing how its parent arranges children. ListView's own empty view has the same catch, since it has to be placed in the hierarchy beside the list. A header row needs neither: the list hosts it, and it can be built in code when it is needed.

The wording needs no new resource. Every branch already has a text at hand, either one of the two existing strings or the message from the service, so the row repeats what the toast says. That alone does not tell anyone that it can be tapped, so I put the platform's rotate icon above the text. The drawable ships with Android and avoids inventing an untranslated hint.

Since all four branches need the same pair of actions, they should go through one helper that takes the message, toasts it and then decides about the row. The toast comes first and unconditionally, so its text and duration remain what they are now. For the false success flag I keep the fragment's own getString call, because nothing about this feature requires changing how that text is looked up.

The row should appear only if the list has nothing in it, and getCount on the list answers that for every case. It is above 0 when real rows are present, so a late failure cannot wipe out good data, and it is also above 0 when the retry row is already there, so two failures in succession do not stack two rows. The helper also has to tolerate a missing list: a reply can arrive after the view has been torn down, and the binding probably clears the field then. The failure branches do not touch the list today, so without that check I would be adding a crash.

Showing a header with no data behind it works because ListView wraps its headers in an adapter of its own, even when it is given null. I add the header first and call setAdapter with null afterwards, which leaves a list of exactly one row. The header is added as not selectable, and the click is handled by the text view itself, so no item click handling on the list is involved.

On a tap, the row is removed before the load starts. That gives some feedback that the tap was taken, and it also means that the same row cannot be tapped repeatedly to queue several requests. If the new attempt fails, the count is back at 0 and a fresh row appears with the new reason. Building a new text view each time is deliberate: a kept one could still belong to an earlier list if the fragment's view is rebuilt.

The success branch has to change too. At present the adapter is created only while mAdapter is null; otherwise the code calls notifyDataSetChanged. But mList has just been pointed at a newly parsed list, while the existing adapter was constructed with the earlier one, so a notification would probably redraw the old rows. It also would not reattach an adapter to a list whose adapter had been set to null. Once loads can be repeated, the simple rule is that each successful reply removes the retry row, builds an adapter over its own list and attaches it. For a first success this is the same construction and attachment as now; the cost is that a repeated success starts again at the top of the list.

Take the reply {"success":false}. Today it produces the toast for net_success_false and a list with a count of 0. With the change it produces the same toast and a list with a count of 1, the row carrying that same text. If the user taps it and the next reply is {"success":true,"result":{"result":0,"itemsTimeList":[]}}, the row goes away and the list is empty again. That is correct, because an empty list of times is a valid answer and not a failure.

Callers are not affected. BusinessTimeActivity creates the fragment with the constructor that takes no arguments, and that remains. The new helpers and the field for the row are private. The comment at the top of the class says that failures show a toast, which would now be only half the story, so it needs a clause about the row.

A test should drive each of the four failures against an empty list and expect one toast and one row with the same text. It should then tap the row, expect exactly one further request and no row while that is pending, and answer with two items to see two rows. Two more cases are worth pinning down: a failure that arrives while rows are listed leaves them alone, and a failure that arrives with the list field null shows the toast without throwing.

@@ -3,12 +3,16 @@
  * onLogicPresenter captures the context and calls loadData, which posts the host's park id. The
  * callback parses the JSON reply and fills the ListView through ProjectHoursAdapter. It shows a
  * toast instead on a network error, a false success flag, a nonzero result code or a malformed
- * reply. The host must be a BusinessTimeActivity, because the park id is read from it.
+ * reply, and an empty list then also gets a row with the same text that loads again when tapped.
+ * The host must be a BusinessTimeActivity, because the park id is read from it.
  */
 package com.cyrotec.ftthemepark.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,13 @@
     ArrayList<HashMap<String,String>> mList;
     ProjectHoursAdapter mAdapter;
     Context mContext;
+
+    /** Free space on each side of the retry row's content, in dp. */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /** The row that stands in the empty list after a failed load; null while there is none. */
+    private TextView tv_retry;
+
     /**
      * Fields copied from each element of itemsTimeList into one row map; the adapter reads each
      * row by these names.
@@ -59,6 +70,44 @@
         return R.layout.fragment_project_time;
     }
 
+    /**
+     * Toasts why a load failed and, while the list has nothing in it, puts the same text into the
+     * list as a row that loads again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the view is gone. Rows that are already there stay.
+        if (lv_projecthours == null || lv_projecthours.getCount() > 0) {
+            return;
+        }
+        Context context = lv_projecthours.getContext();
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(context);
+        tv_retry.setText(message);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as something to tap.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one row starts only one load.
+                hideRetryRow();
+                loadData();
+            }
+        });
+        lv_projecthours.addHeaderView(tv_retry, null, false);
+        // Without an adapter the list shows its header alone.
+        lv_projecthours.setAdapter(null);
+    }
+
+    private void hideRetryRow() {
+        if (tv_retry != null && lv_projecthours != null) {
+            lv_projecthours.removeHeaderView(tv_retry);
+        }
+        tv_retry = null;
+    }
+
     private void loadData() {
         HashMap<String,String> params = new HashMap<>();
         // A host that is not a BusinessTimeActivity makes this cast throw ClassCastException.
@@ -66,7 +115,7 @@
         HttpManager.getInstance().post("http://api.park-service.example/api/services/Assistant/parkItem/QueryItemsTimeList", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(mContext, mContext.getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
+                showLoadFailure(mContext.getString(R.string.net_fail));
             }
 
             @Override
@@ -81,7 +130,7 @@
                     if (allObj.getBoolean("success")) {
                         JSONObject resultObj = allObj.getJSONObject("result");
                         if(resultObj.getInt("result") != 0){
-                            Toast.makeText(mContext,resultObj.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(resultObj.getString("message"));
                         }else{
                             JSONArray jsonArray = resultObj.getJSONArray("itemsTimeList");
 
@@ -89,22 +138,19 @@
                             // in keys.
                             mList = JsonListParser.parse(jsonArray,keys);
 
-                            // Only the first successful reply creates the adapter and attaches it
-                            // to the list.
-                            if (mAdapter == null){
-                                mAdapter = new ProjectHoursAdapter(mList,mContext);
-                                lv_projecthours.setAdapter(mAdapter);
-                            }else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // A load can run again, so each successful reply gets an adapter over
+                            // its own list, in place of the retry row or of older rows.
+                            hideRetryRow();
+                            mAdapter = new ProjectHoursAdapter(mList,mContext);
+                            lv_projecthours.setAdapter(mAdapter);
                         }
 
                     }else{
-                        Toast.makeText(mContext, getString(R.string.net_success_false), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(getString(R.string.net_success_false));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, mContext.getString(R.string.net_success_false), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(mContext.getString(R.string.net_success_false));
                 }
             }
         });
